Every no-service click event can be constructed with its arguments left out. The code compiles and then fails with NotImplementedError when the event is built, so a forgotten search input or service type shows up only when a user clicks. The same failure hits any attempt to decode one of these events, although they are declared serializable.

Leaving out a value should be a compile error for all five events, and decoding should no longer fail because of these placeholders. Existing calls that pass every value must keep working, and the encoded output must stay the same.

All five variants, from AllSearchEvent to ServiceSearchEmptyEvent, declare their constructor values as `@Transient private val` with `TODO()` as the default. The default is there because the serialization plugin insists on one for a transient property: the value is not in the encoded form, so the generated decoding code needs another source for it. `TODO()` satisfies that rule at compile time, but it is an expression that always throws.

That default has two consequences. The first concerns ordinary construction. Because the parameter has a default, Kotlin treats it as optional, so `AllSearchEvent()` is a legal call, and so is `ServiceScreenEvent("knee")` without its service type. Neither can ever succeed. The mistake belongs at compile time, but today it becomes a NotImplementedError at the moment of the click.

The second consequence concerns decoding. The generated constructor initialises each transient property from its default expression, so it evaluates `TODO()` and throws, whatever the encoded data holds. The values worth restoring are the click type and the search text, and those belong to the base class, not to the transient copy in the variant. Decoding therefore fails over a property that nobody needs afterwards.

Both problems come from one constructor serving two audiences. The plugin wants a primary constructor made only of properties, with defaults on the transient ones. Callers want a constructor whose parameters are all required. I separate the two: the primary constructor becomes private and satisfies the plugin, and a public secondary constructor takes the real values. A private primary constructor next to a public secondary one is a supported arrangement in kotlinx.serialization, so no custom serializer is needed.

The two constructors cannot both take a single String, because their signatures would clash on the JVM. I therefore have the private constructor take one small file-private holder, NoServiceClickInput, with the search text and an optional service type. The public constructor wraps its arguments in that holder and delegates. The primary constructor then unpacks the holder into the same base constructor arguments as before. The service type is nullable in the holder because the two all-search variants and the placeholder used for decoding have none. The public constructors of the three service variants still demand a non-null BaseServiceTypeParams.

The transient property still needs a default, and this one must be harmless to evaluate. I use a shared DECODED_INPUT with an empty search text and no service type. Simply swapping `TODO()` for an empty string and null in the existing public constructors would also stop decoding from throwing, but it would make the first problem worse: `AllSearchEvent()` would then quietly report a click with no search text. Behind a private constructor, the placeholder is out of callers' reach. Dropping `@Transient` is no better, since it would add fields to the encoded event.

Take `AllSearchEvent("knee")`. Under the present lines, the base receives `NoServiceClickType.all_search` and "knee". Under the new lines, the public constructor builds a NoServiceClickInput with "knee" and a null service type, and the base receives the same two arguments. `AllSearchEvent()` compiles today and throws NotImplementedError when it runs. Afterwards the only constructor that could accept an empty argument list is private, so the compiler rejects the call from outside the class.

Now take an encoded ServiceSearchEvent whose search text is "knee". Today decoding reaches the `TODO()` defaults and throws. With the new lines, the transient property is set to DECODED_INPUT, and the base class restores "knee" from the encoded data. The empty text in the placeholder does not replace it, because the decoding constructor does not go through the argument list of the primary constructor. The service type is not recovered, since it was never encoded as a field of the variant, and `extra` falls back to its null default. How KmmEventWithParams itself behaves after decoding still has to be checked, so I only claim that these placeholders stop being the obstacle.

Compatibility is mostly a matter of the public constructor signatures. I keep the names `searchInputParam` and `serviceTypeParams` and their order, so both positional and named calls still resolve. The global search view model passes `searchQuery.value` to AllSearchEvent and AllSearchEmptyEvent, which matches the new public constructor directly. The service variants are constructed in the service search view model, probably with both values, because a call that omitted one would throw today.

The encoded form should not change. The new property is transient just like the ones it replaces, so it adds no field, and each `@SerialName` and each NoServiceClickType stays with its variant. The comment above AllSearchEvent explains only why a default is needed, so I rewrite it to cover the private constructors and the placeholder as well. The KDoc on the service variants remains true, because serviceTypeParams is still what they hand to the base as `extra`.

Tests should pin down three things. Each variant should encode to the same fields as before for a given search text. Each variant should decode back through its own serializer with its type and search text intact, using a non-empty text so that the placeholder cannot pass for the real value. Each service variant should still forward its service type to the base when constructed normally. The rejection of missing arguments is enforced by the compiler, so it needs no runtime test.

@@ -25,15 +25,19 @@
     @Transient private val extra: KmmBaseParams? = null
 ) : KmmEventWithParams(MED_PROGRAM_NO_SERVICE_CLICK_EVENT, extra) {
 
-    // Transient constructor values need a default; they cannot be restored when decoding.
+    // Transient constructor values need a default, which would make them optional for callers. So
+    // each primary constructor is private, and the public one requires every value. Decoding uses
+    // the default and lets the base restore type and search_input.
     @Serializable
     @SerialName("com.valvinex.features.galviVex.analytics.GalviVexAnalyticsEvents.NoServiceClick.AllSearch")
-    class AllSearchEvent(
-        @Transient private val searchInputParam: String = TODO()
+    class AllSearchEvent private constructor(
+        @Transient private val input: NoServiceClickInput = DECODED_INPUT
     ) : NoServiceClickEvent(
         NoServiceClickType.all_search,
-        searchInputParam
-    )
+        input.searchInput
+    ) {
+        constructor(searchInputParam: String) : this(NoServiceClickInput(searchInputParam))
+    }
 
     /**
      * Like AllSearchEvent but tagged all_search_empty, and it also leaves the base's extra params
@@ -41,12 +45,14 @@
      */
     @Serializable
     @SerialName("com.valvinex.features.galviVex.analytics.GalviVexAnalyticsEvents.NoServiceClick.AllSearchEmpty")
-    class AllSearchEmptyEvent(
-        @Transient private val searchInputParam: String = TODO()
+    class AllSearchEmptyEvent private constructor(
+        @Transient private val input: NoServiceClickInput = DECODED_INPUT
     ) : NoServiceClickEvent(
         NoServiceClickType.all_search_empty,
-        searchInputParam
-    )
+        input.searchInput
+    ) {
+        constructor(searchInputParam: String) : this(NoServiceClickInput(searchInputParam))
+    }
 
     /**
      * Service variants pass serviceTypeParams as the base's extra, so the service type reaches
@@ -54,45 +60,64 @@
      */
     @Serializable
     @SerialName("com.valvinex.features.galviVex.analytics.GalviVexAnalyticsEvents.NoServiceClick.ServiceScreen")
-    class ServiceScreenEvent(
-        @Transient private val searchInputParam: String = TODO(),
-        @Transient private val serviceTypeParams: BaseServiceTypeParams = TODO()
+    class ServiceScreenEvent private constructor(
+        @Transient private val input: NoServiceClickInput = DECODED_INPUT
     ) : NoServiceClickEvent(
         NoServiceClickType.service_screen,
-        searchInputParam,
-        serviceTypeParams
-    )
+        input.searchInput,
+        input.serviceTypeParams
+    ) {
+        constructor(searchInputParam: String, serviceTypeParams: BaseServiceTypeParams) :
+            this(NoServiceClickInput(searchInputParam, serviceTypeParams))
+    }
 
     /**
      * Differs from ServiceScreenEvent only in its click type and serial name.
      */
     @Serializable
     @SerialName("com.valvinex.features.galviVex.analytics.GalviVexAnalyticsEvents.NoServiceClick.ServiceSearch")
-    class ServiceSearchEvent(
-        @Transient private val searchInputParam: String = TODO(),
-        @Transient private val serviceTypeParams: BaseServiceTypeParams = TODO()
+    class ServiceSearchEvent private constructor(
+        @Transient private val input: NoServiceClickInput = DECODED_INPUT
     ) : NoServiceClickEvent(
         NoServiceClickType.service_search,
-        searchInputParam,
-        serviceTypeParams
-    )
+        input.searchInput,
+        input.serviceTypeParams
+    ) {
+        constructor(searchInputParam: String, serviceTypeParams: BaseServiceTypeParams) :
+            this(NoServiceClickInput(searchInputParam, serviceTypeParams))
+    }
 
     /**
      * Tagged service_search_empty and built the same way as the other service variants.
      */
     @Serializable
     @SerialName("com.valvinex.features.galviVex.analytics.GalviVexAnalyticsEvents.NoServiceClick.ServiceSearchEmpty")
-    class ServiceSearchEmptyEvent(
-        @Transient private val searchInputParam: String = TODO(),
-        @Transient private val serviceTypeParams: BaseServiceTypeParams = TODO()
+    class ServiceSearchEmptyEvent private constructor(
+        @Transient private val input: NoServiceClickInput = DECODED_INPUT
     ) : NoServiceClickEvent(
         NoServiceClickType.service_search_empty,
-        searchInputParam,
-        serviceTypeParams
-    )
+        input.searchInput,
+        input.serviceTypeParams
+    ) {
+        constructor(searchInputParam: String, serviceTypeParams: BaseServiceTypeParams) :
+            this(NoServiceClickInput(searchInputParam, serviceTypeParams))
+    }
 }
 
 /**
  * Every subclass reports under this one name, so the type field is what tells the clicks apart.
  */
 private const val MED_PROGRAM_NO_SERVICE_CLICK_EVENT = "profile_galvivex_noService_click"
+
+/**
+ * Values a variant hands to the base; serviceTypeParams stays null for the all-search variants.
+ */
+private class NoServiceClickInput(
+    val searchInput: String,
+    val serviceTypeParams: BaseServiceTypeParams? = null
+)
+
+/**
+ * Placeholder for decoded events only; it never replaces the search_input restored by the base.
+ */
+private val DECODED_INPUT = NoServiceClickInput(searchInput = "")
